Opponent rows for KogMatch show only the day a match started, and the time text beside it is always blank. Two matches played on the same day therefore carry identical dates and are hard to tell apart. A screen should be able to ask for the start hour and minute to appear there too. Screens that do not ask must look exactly as they do now.

Each content row writes the league name into statusText, an empty string into timeText and the start date into scoreText, using the pattern yyyy-MM-dd. The start value therefore reaches the row but loses everything finer than the day. The blank timeText is deliberate: it stops a recycled row from keeping old text. It also means the one field whose name suits a time never holds one. Teams can meet more than once in a day, and then the date alone cannot separate the rows.

I want this to be a choice made when the adapter is built, off by default. KogNearWarFragment creates a left and a right adapter with no arguments, and both calls have to keep compiling and keep their blank time. A constructor parameter with a default of false gives that. It also fixes the choice before any row is bound, whereas a property that could change later would leave rows already on screen out of step until they were bound again. Widening the scoreText pattern to include the time would be shorter, but it would alter every existing row and probably crowd a field that now holds ten characters.

Take two matches that start on 2019-05-04, one at 14:00 and one at 19:30. Today both rows get 2019-05-04 in scoreText and an empty timeText. With the option on, scoreText is unchanged in both, while timeText reads 14:00 in the first and 19:30 in the second. With the option off, both rows get the same two texts as today. This assumes TimeUtils.netCommonDate honours an hour and minute pattern the way it does the date pattern, which is likely since the pattern is an argument, but it still has to be checked. Whatever time zone it applies to the date will apply to the time as well, because both come from the same startTimeValue through the same function.

Recycling needs care. The time has to be written on every bind, in both modes, so the off case returns an empty string instead of skipping the assignment. A view that held 14:00 is then overwritten by the next match's own time. The helper returns a nullable CharSequence, since all it does is feed a text view and I do not want to promise more about the formatter's result than that. The present comment, which says timeText is emptied on every bind, stops being true once the option exists, so it has to describe both modes.

A test should bind one match with the default constructor and expect an empty timeText, then bind the two same-day matches with the option on and expect equal dates and different times. Binding the second match into the row that showed the first would pin down the recycling behaviour. The shared layout also deserves a look on a device, because timeText has always been blank here and its spacing next to the date is untried for these rows.

@@ -19,8 +19,13 @@
 
 /**
  * 王者
+ *
+ * @param showStartTime true fills timeText with the hour and minute a match started, so that
+ * several matches on one day can be told apart. false, the default, keeps timeText empty.
  */
-class KogAiVsOtherListAdapter : MultiBindingAdapter<BaseMultiEntity>(null) {
+class KogAiVsOtherListAdapter(
+    private val showStartTime: Boolean = false
+) : MultiBindingAdapter<BaseMultiEntity>(null) {
 
     init {
         addItemType(101, R.layout.item_kog_neaer_vs_other_list_title)
@@ -46,6 +51,17 @@
         return MultiEntityFactory.pickByFlag(leftWin, left, right)
     }
 
+    /**
+     * The text for timeText. The pattern leaves out the date, because scoreText already shows the
+     * day. With showStartTime off the result is an empty string, which still clears the view.
+     */
+    private fun startTimeText(item: KogMatch): CharSequence? {
+        if (!showStartTime) {
+            return ""
+        }
+        return TimeUtils.netCommonDate(item.startTimeValue, "HH:mm")
+    }
+
     private fun bindContent(binding: Dota2KogVsOtherListContentBinding, item: KogMatch) {
         val left = item.leftLogoValue
         val right = item.rightLogoValue
@@ -56,9 +72,9 @@
         val firstTower = pickImage(item.leftTeamFirstTowerValue, left, right)
 
         binding.statusText.text = item.leagueNameValue
-        // timeText is set to an empty string on every bind, so nothing it held before is left
-        // showing in this row.
-        binding.timeText.text = ""
+        // timeText is written on every bind, with the start time or an empty string, so nothing it
+        // held before is left showing in this row.
+        binding.timeText.text = startTimeText(item)
         binding.scoreText.text = TimeUtils.netCommonDate(item.startTimeValue, "yyyy-MM-dd")
 
         // resultIcon takes the win pick, teamLogoLeft the first-blood pick, heroIconLeft the
